The knowledge-base config reader hands chunk settings to the splitter exactly as stored. A chunk size of zero or less, which is also what an unset field probably reads as, an overlap below zero, or an overlap as large as the chunk size all pass silently into the split config. The failure then shows up later and far from its cause, for example as a splitter that cannot advance. Reading a config with such settings should fail at once with a localized business error. The error should name the knowledge base and the offending value, so that batch reads point to the broken row.

Today buildSplitConfig copies the chunking fields straight from the row. For the general and level strategies it passes row.getInt("chunkoverlap") to setChunkover and row.getInt("chunksize") to setChunkSize without looking at either. For pson it reads p_chunksize and s_chunksize the same way. It stores both on the config and then copies one of them into the shared chunk size, depending on divideway, with the overlap forced to 0. No value is compared against anything.

That is a real gap. The splitter that consumes SplitConfig needs a positive chunk size, and it needs an overlap below that size, or each next chunk starts at or before the previous one. Nothing in the form enforces this on the way in, as far as this code is concerned. An integer field that was never filled in probably reads as 0 through getInt, so a freshly created row with the general strategy and no size entered would yield chunkSize 0. The reader is the single place every consumer goes through. Callers include the template form and operation plugins, the parser proxy and the vector save task. That makes it the right place to refuse a broken config, once, with a clear message.

I want to fail loudly rather than clamp. Clamping an overlap to zero is defensible. But there is no sensible value to invent for a missing or negative chunk size, and quietly splitting documents with a made-up size would produce an index that does not match what the administrator configured. The file already has a convention for configuration problems: a KDBizException built from ResManager.loadKDString with the bos-gptas-km resource module, as in the uninitialized checks. I will follow it with two new resource keys, KMConfigReader_2 and KMConfigReader_3, so the messages are localizable like the existing ones.

The message must name the knowledge base. getBatchSplitConfig maps every loaded row through buildSplitConfig, and the results do not come back in input order. Without the form number in the text, a batch failure would not say which row is broken. So I pull the kmformid.number read into a local formId at the top of buildSplitConfig. It still goes to setFormId unchanged, and it is also passed into the checks.

I will put the checks in two small private helpers next to buildSplitConfig rather than inline them three times. One reads a named integer field and rejects values of zero or less. I use it for chunksize, p_chunksize and s_chunksize, and it includes the field name in the message, because for pson the administrator needs to know whether the parent or the son size is wrong. The other reads chunkoverlap and rejects anything below 0 or at least as large as the chunk size it receives. It is used only for general and level. The pson path always sets the overlap to 0 itself, which is valid for any positive size.

For pson I validate both p_chunksize and s_chunksize, not only the one divideway copies into the shared chunk size. Both values go into the config through setP_chunkSize and setS_chunkSize. A parent/son splitter probably uses both levels whatever divideway says, so a broken value in either is a broken config. I will not add a rule relating the two sizes to each other. Nothing here says which must be larger, and inventing that constraint would reject configs that may be intended.

The order of reads matters for the overlap check, because it needs the chunk size. So in the general/level branch the size is read and validated first, then the overlap. The setters are still called with the same values as before whenever the config is valid. Separators and keepSeparator are untouched. Strategies other than general, level and pson still leave the chunk fields unset, and no new check applies to them.

Take a general row for form aikm_md_knowledge with chunksize 500 and chunkoverlap 50. Today it yields chunkSize 500 and chunkover 50. After the change it yields exactly the same, since 500 is positive and 50 lies in [0, 500). The same row with chunksize 0, for instance never filled in, today yields chunkSize 0 and whatever overlap is stored. Now it throws a KDBizException whose text says that the split setting chunksize of knowledge base aikm_md_knowledge must be greater than 0, with current value 0.

A second example: a level row with chunksize 300 and chunkoverlap 300. Today it yields both values as stored. Now it throws, saying that the overlap of that knowledge base must be at least 0 and below the chunk size 300, and that the current value is 300. A pson row with divideway paragraph, p_chunksize 800 and s_chunksize -1 today gets chunkSize 800 and a stored son size of -1. Now it throws on s_chunksize, naming that field.

Callers will notice this. getSplitConfig can now throw for rows it used to accept, and that applies to every caller, including those that only want getDynamicEmbeddingModel, such as the import/export service and the retrieval stub. I accept that: a config that cannot split documents is not a usable knowledge-base config. The exception type is the same KDBizException these callers already face for uninitialized forms, so existing handling should probably cover it. getBatchSplitConfig fails as a whole when any row is invalid. That matches its current all-or-nothing treatment of missing numbers, and the form number in the message identifies the culprit.

The validation runs after the vector store lookup and the retrieval flags, but that has no side effects beyond a possible log line, so the ordering does not leak partial state. The exception simply propagates out of buildSplitConfig before a config is returned.

The header comment describes buildSplitConfig as doing all the mapping and mentions the exceptions the readers throw. I extend it to state that unusable chunk settings are rejected with a localized KDBizException naming the form. The inline comment above the strategy branch currently says general and level "read the shared chunk fields directly". That will no longer be exactly true, so I rewrite it to state the bounds being enforced and what pson and the other strategies do.

For tests, the existing rows used by KMConfigReaderTest presumably hold valid sizes and should keep passing unchanged. New cases should pin down several things. A general or level row with chunksize 0 is rejected and the message contains the form number and the field name. An overlap equal to the chunk size is rejected, while one just below it is accepted. A negative overlap is rejected. A pson row with a non-positive s_chunksize is rejected even when divideway is not fulltext. A batch including one bad row throws and names that row.

@@ -4,7 +4,9 @@
  * retrieval, text cleaning, file types and chunking. The single and batch readers both load from
  * cache and throw a localized KDBizException when a form has no row; the batch case names every
  * missing number. buildSplitConfig does all the mapping and asks VectorStoreFactory which
- * retrieval kinds the chosen model supports.
+ * retrieval kinds the chosen model supports. It also rejects chunk settings a splitter cannot
+ * use: a chunk size that is not positive, or an overlap that is negative or not below the chunk
+ * size, fails with a localized KDBizException naming the form and the offending value.
  */
 package kd.bos.gptas.kmbase.common;
 
@@ -91,7 +93,8 @@
 
     private static SplitConfig buildSplitConfig(DynamicObject row) {
         SplitConfig splitConfig = new SplitConfig();
-        splitConfig.setFormId(row.getString("kmformid.number"));
+        String formId = row.getString("kmformid.number");
+        splitConfig.setFormId(formId);
 
         String indexMethod = row.getString("indexmethod");
         EmbeddingModel embeddingModel;
@@ -161,23 +164,28 @@
         splitConfig.setFileAnalysis(row.getString("fileanalysis"));
         String devideStrategy = row.getString("devidestrategy");
         splitConfig.setDevideStrategy(devideStrategy);
-        // general and level read the shared chunk fields directly; strategies other than these and
-        // pson leave the chunk fields unset.
+        // general and level read the shared chunk fields; the chunk size must be positive and the
+        // overlap must lie in [0, chunk size). pson fills the same fields from the parent or son
+        // settings chosen by divideway, after checking that both sizes are positive. Strategies
+        // other than these leave the chunk fields unset.
         if ("general".equals(devideStrategy) || "level".equals(devideStrategy)) {
-            splitConfig.setChunkover(row.getInt("chunkoverlap"));
-            splitConfig.setChunkSize(row.getInt("chunksize"));
+            int chunkSize = readChunkSize(row, formId, "chunksize");
+            splitConfig.setChunkover(readChunkOverlap(row, formId, chunkSize));
+            splitConfig.setChunkSize(chunkSize);
             splitConfig.setSeparators(row.getString("separators"));
             splitConfig.setKeepSeparator(row.getBoolean("keepseparator"));
         } else if ("pson".equals(devideStrategy)) {
             String divideWay = row.getString("divideway");
             splitConfig.setDivideWay(divideWay);
-            int pChunkSize = row.getInt("p_chunksize");
+            // Both levels are kept on the config, so both sizes are checked whatever divideway
+            // selects for the shared chunk size.
+            int pChunkSize = readChunkSize(row, formId, "p_chunksize");
             splitConfig.setP_chunkSize(pChunkSize);
             String pSeparators = row.getString("p_separators");
             splitConfig.setP_separators(pSeparators);
             boolean pKeepSeparator = row.getBoolean("p_kepseprator");
             splitConfig.setP_keepSeparator(pKeepSeparator);
-            int sChunkSize = row.getInt("s_chunksize");
+            int sChunkSize = readChunkSize(row, formId, "s_chunksize");
             splitConfig.setS_chunkSize(sChunkSize);
             String sSeparators = row.getString("s_separators");
             splitConfig.setS_separators(sSeparators);
@@ -198,6 +206,33 @@
         return splitConfig;
     }
 
+    /**
+     * Reads the chunk size stored in the given field and rejects values that are zero or negative.
+     * An unset integer field reads as 0 and is rejected too, because a splitter cannot make
+     * progress with an empty chunk. The form number and field name go into the message so that a
+     * failing batch read points to the broken row.
+     */
+    private static int readChunkSize(DynamicObject row, String formId, String field) {
+        int chunkSize = row.getInt(field);
+        if (chunkSize <= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("知识库%s的切分配置“%s”必须大于0，当前值为%s。", "KMConfigReader_2", BOS_GPTAS_KM, new Object[0]), formId, field, chunkSize));
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Reads chunkoverlap for the general and level strategies. The overlap must not be negative and
+     * must stay below the chunk size; otherwise each chunk would start at or before the previous
+     * one.
+     */
+    private static int readChunkOverlap(DynamicObject row, String formId, int chunkSize) {
+        int chunkOverlap = row.getInt("chunkoverlap");
+        if (chunkOverlap < 0 || chunkOverlap >= chunkSize) {
+            throw new KDBizException(String.format(ResManager.loadKDString("知识库%s的分段重叠长度必须不小于0且小于分段长度%s，当前值为%s。", "KMConfigReader_3", BOS_GPTAS_KM, new Object[0]), formId, chunkSize, chunkOverlap));
+        }
+        return chunkOverlap;
+    }
+
     private static DynamicObject getKmConfig(String entityNumber) {
         QFilter qFilter = new QFilter("kmformid.number", "=", entityNumber);
         QFilter[] qFilterList = new QFilter[1];
